The car series news list gives no trace when a row has no news item behind it, or when an article's channel matches no type icon. Both should be diagnosable from the device log, identifying the row, without changing what is displayed or flooding the log while scrolling.

When a row's channel gets no tag, the present code calls setImageDrawable(null) on the type icon and carries on. That is right for the display, but a channel name that is new or spelled differently then looks exactly like one that is meant to have no icon. The case where there is no item at all is quieter still: the block simply closes and convertView is returned, so a blank or stale row leaves no clue to its cause.

The two cases deserve different levels. A missing item is an anomaly in the data, so I log it as a warning with the position. An unmatched channel may be perfectly ordinary, and rows are bound again and again during scrolling, so I make that a debug message behind Log.isLoggable, which is off by default and can be turned on per tag on a device. The guard also avoids building the string when nobody wants it. I use the platform Log class, which needs only an import. The tag needs care: the full class name is 24 characters, and isLoggable on older Android versions throws for tags longer than 23, so I use the shorter CarSeriesNewsAdapter, which has 20.

Take an item at position 4 with channel "新闻" and title "A", with neither icon applying. Today the icon is cleared and nothing is written. Afterwards the icon is still cleared, and with debug enabled for the tag the log reads: No type icon for channel "新闻" at position 4, title: A. For a null item at position 2, today's silence becomes the warning "No news item at position 2, row text and icon not updated".

The constructor keeps its signature, so the fragment that creates the adapter with its activity is unaffected. A test should pin down that a null item still returns a row and produces one warning, and that an unmatched channel still clears the icon whether or not debug logging is on.

@@ -6,6 +6,7 @@
 package cn.com.drabevan.android.browser.module.carlib.carseries;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * 
  */
 public class CarSeriesNewsListAdapter extends BaseDataAdapter<News> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "CarSeriesNewsAdapter";
 
     public CarSeriesNewsListAdapter(Context mCtx) {
         super(mCtx);
@@ -65,7 +70,17 @@
                 // Any other channel clears the icon so a recycled row does not keep an earlier
                 // tag.
                 holder.typeIV.setImageDrawable(null);
+                // Rows are bound again on every scroll, so this is only written when debug
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No type icon for channel \"" + data.getChannelName()
+                            + "\" at position " + position + ", title: " + data.getTitle());
+                }
             }
+        } else {
+            // The row may show stale or blank content, so leave a trace of which one it was.
+            Log.w(TAG, "No news item at position " + position
+                    + ", row text and icon not updated");
         }
         
         return convertView;
